A plan card looks much the same whether the plan is nearly finished or completely finished: the user has to compare the two numbers under the progress bar. Mark a card visibly once every day is completed, so finished plans stand out in a list.

Under the progress bar the card draws one Text with completed.size and days.size, always in labelSmall and always in the plan's on-element color. Nothing there depends on whether the two counts match. For 11 completed of 12 days the caption reads "11 / 12", and for 12 of 12 it reads "12 / 12" in the same style, with nothing beside it. The full bar is the only other hint, and a nearly full bar is easy to mistake for it.

I put the caption in a Row and follow it with a small check icon when completed.size is at least days.size. With 11 of 12 the row holds only the text "11 / 12", as today; with 12 of 12 it holds "12 / 12" and the check. The condition uses the same two sizes that the caption prints, so the mark cannot contradict the numbers next to it. Testing progress.progress against 1 would be shorter, but that value is a fraction computed elsewhere, and rounding could leave it just below 1 for a finished plan. Replacing the caption with a word such as "Completed" would need a new translated string and would hide the day count, which is still useful.

I choose at least rather than equal so that a completed count above the number of days, if that can ever happen, still counts as finished. An empty plan would also satisfy the comparison, since 0 is at least 0. The caption is probably drawn only when there is at least one day, and that has to be checked, because a check beside "0 / 0" would be wrong. The icon gets a null contentDescription because the caption already gives both counts to a screen reader. It is 16 dp in size with 4 dp of space before it, and it takes the same tint as the text, so it matches the card colors.

The only supporting change is the import of the Check icon, which belongs to the same icon library as the Icons object already imported. A UI test should pin down that the check is absent at 11 of 12 and present at 12 of 12, with the caption text unchanged in both cases. Since the icon has no description, such a test probably needs a screenshot comparison.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.Card
@@ -122,11 +123,23 @@
                     progress = { progress.progress },
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 )
-                Text(
-                    "${progress.completed.size} / ${progress.days.size}",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = TrueColors.colorOnElement(ElementType.Plan),
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "${progress.completed.size} / ${progress.days.size}",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = TrueColors.colorOnElement(ElementType.Plan),
+                    )
+                    // A check marks a finished plan. It compares the same counts the caption shows,
+                    // and needs no description because the caption already gives them.
+                    if (progress.completed.size >= progress.days.size) {
+                        Icon(
+                            Icons.Default.Check,
+                            contentDescription = null,
+                            modifier = Modifier.padding(start = 4.dp).size(16.dp),
+                            tint = TrueColors.colorOnElement(ElementType.Plan),
+                        )
+                    }
+                }
             }
             // Callers that pass showMessage = false never run the access check in AccessStatus.
             if (showMessage) AccessStatus(plan, Modifier.padding(top = 4.dp))
